The list of saved source cards for the international transfer screens always shows every card it was given. Someone with many saved cards, often under the same holder name, has to scroll and compare digits to find one. Let a screen narrow the list by typed text through the platform's normal adapter filtering: each typed word must appear in the holder name, ignoring case, or in the last four card digits. Blank text shows all cards again. Highlighting and deleting must always act on the card the row displays. Screens that never filter should see the same list as today.

The adapter has one idea of what it shows: the array in Data. getCount returns Data.length(), getItem returns Data.get(position), and each row reads its name, number and expiry through Data.getJSONObject(position). A row position and an index in Data are therefore the same thing, and there is no way to show only some of the cards. A screen that wants a search box would have to build a shorter array itself and hand it to a new adapter each time the text changes.

The need comes from what a row tells the user. It shows a holder name, the last four digits and an expiry. Saved cards probably belong mostly to the person using the app, so the name alone rarely separates them and the digits do the work. That is why I want a word to match either the name or the digits, and several words to combine, so that a name and a piece of the number can be typed together.

The platform already has a contract for this. A BaseAdapter that implements Filterable offers getFilter(), and a screen calls filter(text) on the result; a ListView with text filtering turned on can use it as well. I prefer that to a setter of my own, because it needs no new vocabulary in the screens, and Filter already takes care of running the match away from the main thread and delivering the result back. The class keeps extending BaseAdapter and its constructor keeps its signature.

For the state, I considered a list of matching positions that translates every row position back into Data. It works, but every present and future read has to remember the translation, and one forgotten place silently shows or acts on the wrong card. A second JSONArray, shownCards, is simpler. It holds the very same JSONObject instances in their given order, so count, item and row code just read from it. Data stays the full set that every filter run starts from, which means that a shorter text brings cards back.

With no filter, shownCards is not a copy of Data but the same reference, assigned in the constructor and again when the text is blank. That matters for existing screens. If one of them changes the array it passed in and then notifies the adapter, the count still follows the array, exactly as Data.length() does now. CardToCard and CardToWallet each construct this adapter for themselves, and neither construction has to change.

Deletion is the part I care about most. The click listener currently reads Data.getJSONObject(position) at the moment of the click. Once rows can be narrowed, the second row on screen may be the third card in Data, and that lookup would put the wrong CardId into SourcecardId, which is probably the id then sent for removal. Switching the lookup to shownCards would fix the ordinary case but leave a gap: between new results arriving and the rows being laid out again, an old row would look up its position in a new array.

So I read the card once when the row is bound, keep it in a final local, and let the listener take the id from that object. The name, the digits, the expiry, the highlight comparison and the delete id then all come from one card. The first read still sits at the top of the same try block, so an entry that is not an object still ends in the JSONException path before any text is set. There is one small difference for unfiltered use: if a screen replaces entries in the array without refreshing the list, a click now acts on the card the row displays and not on whatever has moved into that position.

Take three cards: TEST HOLDER ending in 4242, TEST HOLDER ending in 1881, and SECOND HOLDER ending in 4219. Today getCount gives 3 whatever the user has in mind, and getItem(1) is the card ending in 1881. With the text "42", the first and third cards match, so getCount gives 2 and getItem(1) is the card ending in 4219. Its delete button has to carry that third card's id, whereas the present lookup in Data at position 1 would give the id of the card ending in 1881.

With the text "test 42" only the first card remains, because "test" is found in the name and "42" in the last four digits. The text "holder" keeps all three, and "Test" behaves like "test". Text made only of spaces is trimmed to nothing and restores the full array, as does a null constraint. A text that fits no card gives a count of 0, which is a valid empty list.

The match looks only at the last four digits and not the whole stored number. The row displays "VISA .... " and those four, so a hit on other digits would leave the user with a row that has no visible reason to be there. If the first card's number begins with 4000, typing "4000" does not find it. I leave the expiry out, since short numbers would then match months or years as well as card digits and make the results harder to understand.

Filtering has to cope with odd entries, as it runs over the whole array on a worker thread. optJSONObject and optString give null or an empty string where the get variants throw, so an entry without a name is simply compared on its digits, and an entry that is not an object never matches a non-blank text. The digits are cut with Math.max(0, length - 4), so a number shorter than four characters is compared whole. The row's own substring call keeps its present behaviour for such a number; that is a separate question. Lower-casing uses Locale.ENGLISH on both sides, so a device language with its own casing rules for the letter i does not break plain Latin names.

There is a threading detail in creating the filter. A Filter sets up a handler for the thread that constructs it, so building it in a field initialiser would add a new demand on whichever thread creates the adapter. I create it on the first getFilter() call and keep it. Keeping a single instance also matters for fast typing, since one Filter drops its own older pending requests, while several instances could deliver their results out of order. publishResults runs back on the thread that created the filter, and there it swaps the array and notifies the list.

Two things still need checking in any screen that adopts this. If its row click handler indexes its own card array by position, it has to go through getItem instead, since the position now counts displayed rows. And a filtered array is a snapshot: a screen that alters the cards while a text is active has to filter again to see the change. A newly built adapter starts unfiltered, so a screen that rebuilds it after a removal probably wants to apply its current text once more. None of this touches a screen that never calls the filter.

Tests should pin the mapping first: with the three cards above and "42", the count is 2, getItem(1) is the card ending in 4219, and clicking delete in that second row yields that card's id. Next come the combined words, the case-insensitive name, the hidden digits that must not match, and blank text bringing back all three in order. A last one should add an entry to the passed array without any filter in use and expect getCount to rise with it, which guards the shared reference. As results arrive asynchronously, the filter tests have to wait for the completion callback before asserting.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import sspp.okapi.R;
 import sspp.okapi.SwapAbroad.CardToCard;
@@ -25,10 +29,16 @@
 import sspp.okapi.util.Constants;
 import sspp.okapi.widget.CustomTextView;
 
-public class SwapAbroadListViewAdapterSource extends BaseAdapter {
+public class SwapAbroadListViewAdapterSource extends BaseAdapter implements Filterable {
 
     private Context context;
     JSONArray Data = new JSONArray();
+    /**
+     * The cards that have a row right now. This is Data itself while no filter text is active,
+     * otherwise a separate array holding the matching card objects of Data in the same order.
+     */
+    private JSONArray shownCards;
+    private Filter cardFilter;
     /**
      * SourcecardId is filled by the delete listener right before the remove call. serviceId
      * chooses the activity and static id used for highlighting and removal.
@@ -37,20 +47,21 @@
 
     public SwapAbroadListViewAdapterSource(Context context, JSONArray Data, int ServiceId) {
         this.Data = Data;
+        this.shownCards = Data;
         this.context = context;
         serviceId = ServiceId;
     }
 
     @Override
     public int getCount() {
-        return Data.length();
+        return shownCards.length();
     }
 
     @Override
     public Object getItem(int position) {
 
         try {
-            return Data.get(position);
+            return shownCards.get(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,15 +96,19 @@
 
         try {
 
-            holder.txt_cardHolderName.setText(Data.getJSONObject(position).getString("Name"));
+            // Read once, so that the texts, the highlight and the delete button of this row all
+            // belong to the same card even if the filter changes later.
+            final JSONObject card = shownCards.getJSONObject(position);
+
+            holder.txt_cardHolderName.setText(card.getString("Name"));
 
             // The last four characters of "CardNumber" are appended to a fixed prefix. A value
             // shorter than four characters throws StringIndexOutOfBoundsException, which is not a
             // JSONException and so is not caught here.
             holder.txt_CardNumber.setText("VISA .... " +
-                    Data.getJSONObject(position).getString("CardNumber").substring(Data.getJSONObject(position).getString("CardNumber").length() - 4));
-
-            String ExpiryDate = Data.getJSONObject(position).getString("ExpiryDate");
+                    card.getString("CardNumber").substring(card.getString("CardNumber").length() - 4));
+
+            String ExpiryDate = card.getString("ExpiryDate");
             // Keeps only the text before the first space, so "A B" becomes "A". A value with no
             // space gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
             ExpiryDate = ExpiryDate.substring(0, ExpiryDate.indexOf(" "));
@@ -102,12 +117,12 @@
             // Only the card currently chosen as the source in the matching service's screen gets
             // the highlight drawable.
             if(serviceId == Constants.enServiceType.CardToWallet_International.getValue() &&
-                    Data.getJSONObject(position).getInt("CardId") == CardToWallet.SourceCardId) {
+                    card.getInt("CardId") == CardToWallet.SourceCardId) {
 
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_background));
 
             } else if(serviceId == Constants.enServiceType.CardToCard_International.getValue() &&
-                    Data.getJSONObject(position).getInt("CardId") == CardToCard.SourceCardId) {
+                    card.getInt("CardId") == CardToCard.SourceCardId) {
 
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_background));
 
@@ -118,10 +133,8 @@
                 public void onClick(View view) {
 
                     try {
-                        JSONObject o = new JSONObject();
-                        o = Data.getJSONObject(position);
                         // If reading fails, SourcecardId keeps whatever the previous click stored.
-                        SourcecardId = o.getInt("CardId");
+                        SourcecardId = card.getInt("CardId");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,6 +157,70 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        // Created on first use, because a Filter binds itself to the thread that builds it.
+        if(cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+
+        return cardFilter;
+    }
+
+    /**
+     * Narrows the rows to the cards that match every typed word. A word matches when it is part
+     * of the holder name, ignoring case, or of the last four card digits, which are the only
+     * digits a row shows. Blank text shows all cards again.
+     */
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            JSONArray matches = Data;
+
+            if(text.length() > 0) {
+                String[] words = text.split("\\s+");
+                matches = new JSONArray();
+
+                for(int i = 0; i < Data.length(); i++) {
+                    JSONObject card = Data.optJSONObject(i);
+                    if(card != null && matchesAllWords(card, words)) {
+                        matches.put(card);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCards = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(JSONObject card, String[] words) {
+
+            String name = card.optString("Name").toLowerCase(Locale.ENGLISH);
+            String number = card.optString("CardNumber");
+            String lastDigits = number.substring(Math.max(0, number.length() - 4));
+
+            for(String word : words) {
+                if(!name.contains(word) && !lastDigits.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     public static class ViewHolder {
         CustomTextView txt_HolderVisa;
         CustomTextView txt_cardHolderExpiryDate;
